Overlapping banner loads get in each other's way. An answer that arrives late can throw out a newer banner and put its own into an older container, and a load still running when destroy() is called shows its banner anyway. The old ad is also destroyed before its replacement has rendered, so a failed render leaves a dead banner on screen. Only the most recent loadBanner call should decide what appears, the current banner should stay live until the next one is ready, and destroy() should clear the banner from its container and call off anything unfinished.

The loader keeps its state in static fields that every call shares, yet the callbacks never ask which call they belong to. Whatever answer comes in last wins, whether or not it belongs to the last request. That is harmless with one load at a time, but a dialog passes its own container to loadBanner, and a user can probably close one such dialog and open another while the first request is still on its way.

Take two calls, first with container A and then with container B, where the answer for B arrives first. Today B's ad goes into bannerAd, and its view lands in B and in bannerView. Then the answer for A comes in: the load callback finds bannerAd set, destroys B's ad and stores A's. When A's view renders, the render callback removes B's view from its parent and adds A's view to A. The user looking at B ends up with an empty space, and the live banner sits in a container that may already be gone.

The second problem is the moment at which the old ad dies. The load callback calls destroy on the previous bannerAd as soon as a new ad is there, but the old view is only detached in onRenderSuccess. In between, the container shows the view of a destroyed ad. If the render fails, onRenderFail has an empty body, so that state lasts: the dead view stays attached and bannerAd points at an ad that never produced a banner.

The third problem is destroy() itself. It sets bannerView to null without taking the view out of its parent, so the banner stays in the container after its ad has been destroyed. It also leaves no trace that a request still under way could notice. If destroy() runs between the request and its answer, bannerAd is probably null at that point, and the load callback then simply fills it again and the banner appears after the caller asked for it to go away.

The cure for the late answers is to number the requests. A static requestId goes up by one on every loadBanner call that passes the preference check, and the call keeps its own number in a local that the load callback can compare. In the example, A is request 1 and B is request 2. B's answer finds 2 equal to 2 and proceeds. A's answer finds 1 against 2, destroys the ads it was handed and returns without touching any shared field, so B keeps its banner. destroy() raises the number as well, which makes every outstanding request stale by the same test.

For the early destruction I want two distinct roles: the ad on screen and the ad still rendering. The class already has two ad fields, and destroy() already treats both, so I give them those meanings instead of inventing more state. bannerAd becomes the one that is loaded but not yet shown, and expressAd becomes the one whose view is attached. On a successful render the shown ad is released and the new one takes its place. On a failed render only the pending ad is released, and the banner the user already sees is left alone with its ad intact. Nothing in the lines I am changing assigns expressAd today, and destroy() does not clear it after destroying it; now that it will hold a real ad, it has to be cleared, or a second destroy() would hit the same ad twice.

The render callbacks need a staleness check too, because a new call or a destroy() can fall between load and render. A second number comparison would do, but comparing the listener's own ad with bannerAd is simpler and says exactly what matters, namely whether this ad is still the pending one. For that to hold, loadBanner releases any pending ad right after taking its number, and destroy() does the same. A success or failure reported later for a released ad then finds another ad or null in bannerAd and does nothing.

I consider keeping one banner per container, in a map keyed by the container, since that would also stop calls from disturbing each other. I decide against it. The comment in onRenderSuccess says outright that only the newest rendered banner stays attached, even across containers, and that is a sensible bound. A map would hold views, and through their parents whole dialogs, for every caller that never cleans up, and whether the dialog calls destroy() still has to be checked. With a single shown banner, a forgotten destroy() costs at most one.

One consequence deserves to be stated. If a second call is made while the first ad is still rendering, the first ad is given up at once, even if the second request later brings nothing. In that case neither container gets a new banner, where today the first one would. I accept this because the most recent call is the one whose container the user is most likely looking at. A banner that is already on screen is not affected by the new call until its successor has rendered. A call made while the preference is off returns before the number is raised, so it still changes nothing.

The signatures of loadBanner and destroy() stay as they are, so the dialog's call compiles and works as before. What a caller can notice is that destroy() now empties the container of the banner, that a load in progress at that moment no longer shows anything, and that an older banner lives on until the new one is ready. Both removal steps sit in small private helpers, because destroy() and the callbacks need the same sequence of detaching, destroying and clearing.

Threading stays an assumption. The render callback already adds and removes views, so it must run on the main thread, and the load callback probably does as well. A plain int is enough under that condition; locking would suggest a guarantee that the view handling does not have anyway. The class description at the top says that the load callback destroys the previous ad, which will no longer be true, so it has to be rewritten along with the comments at the fields.

A test should capture the listeners from a mocked ad SDK and drive them by hand. The main case is the one above: two calls, answers in reverse order, then B still holds its view and A's ad has been destroyed once. Next come a failed render, after which the earlier view is still attached and its ad not destroyed, and a destroy() before the answer, after which the container has no children and the late ad is destroyed. A last case calls destroy() twice on a shown banner and expects a single destroy on its ad. As the state is static, each test should begin with destroy().

@@ -2,8 +2,9 @@
  * Loads one express banner through the ByteDance open ad SDK into a given container. The loaded ad
  * and its rendered view are kept in static fields shared by all calls. loadBanner does nothing
  * unless the "is_open_ad" preference is true. Otherwise it requests an ad; the load callback
- * destroys the previous ad and renders the new one, and the render callback moves the banner view
- * into the container. destroy() releases these static references.
+ * renders it, and the render callback puts its view into the container in place of the banner shown
+ * before, which stays alive until then. Only the most recent call counts: an answer to an older one
+ * is destroyed unseen. destroy() removes the shown banner and calls off any unfinished load.
  */
 package com.jalbedor.sm_fl.d;
 
@@ -23,26 +24,42 @@
 
 public class CsjBannerLoader {
     private static View bannerView;
+    // The ad on screen; bannerView is its view.
     private static TTNativeExpressAd expressAd;
+    // The ad that is loaded but has not finished rendering.
     private static TTNativeExpressAd bannerAd;
+    // Number of the latest request. An answer that carries another number is out of date.
+    private static int requestId;
 
 
     /**
-     * bannerAd is set to null after destroy, so a later load callback skips a second destroy.
-     * bannerView is only dereferenced here.
+     * Ends the current banner: a load or render still under way is called off, and the shown
+     * banner is taken out of its container and destroyed.
      */
     public static void destroy() {
+        requestId++;
+        releasePendingAd();
+        releaseShownAd();
+    }
+
+    private static void releasePendingAd() {
+        if (null != bannerAd) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    private static void releaseShownAd() {
         if (null != bannerView) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
             bannerView = null;
         }
         if (null != expressAd) {
             expressAd.destroy();
+            expressAd = null;
         }
-        if (null != bannerAd) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
-
     }
 
     public static void loadBanner(Context mContext, ViewGroup container) {
@@ -50,6 +67,10 @@
         if (!SPStaticUtils.getBoolean("is_open_ad")) {
             return;
         }
+        // This call replaces every earlier one that has not shown its banner yet.
+        final int request = ++requestId;
+        releasePendingAd();
+
         // The slot asks for one ad, with an accepted express view size of 300 by 150 and deep-link
         // support.
         AdSlot bannerSlot = new AdSlot.Builder()
@@ -67,12 +88,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A banner from an earlier load is destroyed before the new one takes the shared
-                // field. The first ad in the list is used because the slot asks for one.
-                if (null != bannerAd) {
-                    bannerAd.destroy();
+                // A newer loadBanner or a destroy came in between, so nobody wants these ads.
+                if (request != requestId) {
+                    for (TTNativeExpressAd unwanted : ads) {
+                        unwanted.destroy();
+                    }
+                    return;
                 }
-                bannerAd = ads.get(0);
+                // The first ad in the list is used because the slot asks for one. The banner on
+                // screen is left alone until this one has rendered.
+                final TTNativeExpressAd ad = ads.get(0);
+                bannerAd = ad;
                 bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -87,18 +113,26 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The earlier banner view is detached from whatever parent holds it, so
-                        // only the newest rendered banner from this loader stays attached, even
-                        // across different containers.
-                        if (null != bannerView && bannerView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                        // The ad was released while it was rendering.
+                        if (ad != bannerAd) {
+                            return;
                         }
+                        // The earlier banner is detached from whatever parent holds it, so only
+                        // the newest rendered banner from this loader stays attached, even across
+                        // different containers.
+                        releaseShownAd();
+                        bannerAd = null;
+                        expressAd = ad;
                         bannerView = view;
                         container.addView(view);
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Only the failed ad goes; a banner already on screen stays.
+                        if (ad == bannerAd) {
+                            releasePendingAd();
+                        }
                     }
                 });
                 // Rendering reports back through the listener set above; the view reaches the
